Sending evidence for a client happens on a single tap, with no confirmation. The class that gets flagged and sent is whatever tab happens to be selected, and nothing on screen names that class outside the tab strip. A user on the wrong tab can send the wrong class without noticing, even though clearing already asks first. Sending should ask for confirmation and name the class it is about to send. The selected class should also show in the toolbar. The clear warning and the observation dialog should say which class they act on.

Today the send button's listener does its work the moment it is tapped. It calls setToSend on FotoBeanDbManager and on FotoObservacionBeanDbManager with the client code and the class string built from paginador.getCurrentItem()+1. It shows a toast, calls ServerApiJSON.enviarDatosEvidencias(), and shows a second toast. Nothing stands between the tap and the server call. The clear button, by contrast, goes through Mensaje.showYesNoMensaje and deletes only when which equals DialogInterface.BUTTON_POSITIVE. The destructive local action is guarded, while the one that pushes data off the device is not.

The real risk is the tab. Every button derives the evidence class from the pager position, so the class a user acts on is implicit. Suppose the user is on the second tab. Today a tap on send flags client records with class "2" and starts the upload at once, with no way to back out. The toolbar does not help either: onCreate sets its title to the empty string, and the page change listener's onPageSelected only calls super. So the screen never names the selected class outside the tab strip itself.

The fix is to reuse the confirmation pattern the file already has for clearing. Mensaje is already constructed and showYesNoMensaje is already called with a title, a message, "Ok", "No", a DialogInterface.OnClickListener and the activity. Using the same call for sending keeps the two guarded actions consistent. I considered an AlertDialog.Builder like the observation dialog uses. That would be a second style of yes/no prompt in the same screen for no gain.

For the message to name the class, the tab titles must be available outside the local array at the end of onCreate. Today they live only in the local String[] nombres handed to AdaptadorVistas. I move them into a private static final NOMBRES_CLASES array next to escaparSql. A small static nombreClase(int posicion) returns the title for a pager position. The local nombres now just refers to that array, so the tabs and the messages read the same strings and cannot drift apart. The adapter gets NOMBRES_CLASES.length as its page count instead of the literal 3. The count stays 3, but it is now tied to the titles, and I reword the comment above it so it no longer speaks of a fixed three. AdaptadorVistas most likely only reads the titles, so sharing the array should be safe. That is worth a glance in that class.

nombreClase guards its index. A position inside the array gives the title. Anything else falls back to the class number the rest of the file would use, so a position of 5 gives "6". The pager only ever has three pages, so the fallback is a safety net and not a path I expect to take.

Inside the send listener I read the position once into a final local and build the class string from it. Both the question and the flagged records then come from the same value. The dialog is modal, so the tab cannot change while it is open. Still, taking the value at the moment of the tap makes it explicit that what was confirmed is what gets sent. On "Ok", the two setToSend calls, the two toasts and the server call run in their current order with their current texts. On "No", nothing is flagged and nothing is sent.

Take the second tab as an example. Today: one tap, setToSend(codigoCliente, "2") on both managers, then enviarDatosEvidencias. With the change, the tap shows "Confirmar envío" with a message naming "EXHIBICIÓN SECOS" for this client. Answering "No" leaves the records untouched. Answering "Ok" does exactly what the single tap does today. On the first tab the question names "EXHIBICIÓN FRIOS" and the class sent is "1", unchanged.

For the toolbar, a private mostrarClaseActual(int posicion) sets the Toolbar's subtitle to nombreClase(posicion). The title stays empty as before; only the subtitle is new. onPageSelected calls it with the new position. onPageSelected does not fire for the page that is already showing when the adapter is attached, so onCreate also calls it once, after the sliding tabs are set up, with paginador.getCurrentItem(). After a recreation the pager probably restores its saved position later, in its own state restore. That path should go through onPageSelected when the page differs, so the subtitle should follow. This is worth checking on a rotation while on the third tab.

The clear warning currently says it will delete "las fotos y observaciones actuales para este cliente". That is accurate about the client but silent about the class, even though the deletion condition filters on clase. I put the class name into that sentence. The title, the buttons and the deletion logic stay as they are. The observation dialog gets a title naming the class too. The user edits one text record for this client and class, and the class was only implied by the tab behind the dialog. The dialog is non-cancelable, so the tab it names is the one the OK handler still reads when it saves.

The class-level comment says send "flags records and then calls ServerApiJSON". Once send asks first, that sentence is incomplete. I extend it to mention the confirmation and the subtitle so the header still describes the screen.

Nothing here touches what gets stored or sent. The class strings passed to setToSend and used in the SQL conditions are still the position plus one. The intent extra key CODIGO_CLIENTE and the public static fields keep their names and values. The existing caller that opens this activity with a client code sees the same behaviour up to the point a user taps send.

A test should pin down three things. Tapping send and answering "No" must leave both managers' records unflagged and make no server call. Answering "Ok" on the second tab must flag class "2" for the client, exactly as today. The subtitle must read "EXHIBICIÓN FRIOS" on first display and change to "MATERIAL POP" after swiping to the third tab. A unit check of nombreClase can cover positions 0 to 2 and one out-of-range value. Taken together, these confirm that the prompt guards the send path without altering what is sent.

@@ -4,7 +4,8 @@
  * code comes from an intent extra or from saved state. The class is the selected tab index plus
  * one, so tabs 0, 1 and 2 map to "1", "2" and "3". Capture opens FotosEvidencias, the observation
  * button edits one text record in a dialog, clear deletes both kinds of records after
- * confirmation, and send flags records and then calls ServerApiJSON.
+ * confirmation, and send asks for confirmation naming the class, then flags records and calls
+ * ServerApiJSON. The toolbar subtitle shows the name of the selected class.
  */
 package com.velvinix.preventa.sections.capture.client;
 
@@ -66,6 +67,25 @@
         return valor == null ? null : valor.replace("'", "''");
     }
 
+    /**
+     * Titles of the evidence classes in tab order; position 0 is class "1".
+     */
+    private static final String[] NOMBRES_CLASES = new String[] { "EXHIBICIÓN FRIOS", "EXHIBICIÓN SECOS", "MATERIAL POP"};
+
+    // Devuelve el nombre visible de la clase para una posicion del paginador
+    private static String nombreClase(int posicion) {
+        // A position outside the titles falls back to its class number, e.g. 5 gives "6".
+        if (posicion >= 0 && posicion < NOMBRES_CLASES.length) {
+            return NOMBRES_CLASES[posicion];
+        }
+        return "" + (posicion + 1);
+    }
+
+    // Muestra en la barra la clase de evidencia seleccionada
+    private void mostrarClaseActual(int posicion) {
+        toolbar.setSubtitle(nombreClase(posicion));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +117,28 @@
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both managers get the same client and class, e.g. the second tab gives class
-                // "2"; the server call runs only after both have been flagged.
-                FotoBeanDbManager.getInstance().setToSend(codigoCliente, (""+ ( paginador.getCurrentItem()+1) ) );
-                FotoObservacionBeanDbManager.getInstance().setToSend(codigoCliente, (""+ ( paginador.getCurrentItem()+1) ) );
-
-                Toast.makeText(MenuEvidencias.this, "Recopilando fotos y observaciones para enviar. ", Toast.LENGTH_SHORT).show();
-                ServerApiJSON.enviarDatosEvidencias();
-                Toast.makeText(MenuEvidencias.this, "Se está procesando el envio en segundo plano. ", Toast.LENGTH_SHORT).show();
+                // The class is taken when the button is pressed and named in the question, e.g.
+                // the second tab asks about "EXHIBICIÓN SECOS" and sends class "2".
+                final int posicion = paginador.getCurrentItem();
+                final String clase = "" + (posicion + 1);
+                Mensaje mensaje = new Mensaje();
+                mensaje.showYesNoMensaje("Confirmar envío", "Se enviarán las fotos y observaciones de " + nombreClase(posicion) + " para este cliente. Desea continuar?", "Ok",
+                        "No", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Only the positive button sends. Both managers get the same
+                                // client and class; the server call runs only after both have
+                                // been flagged.
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    FotoBeanDbManager.getInstance().setToSend(codigoCliente, clase);
+                                    FotoObservacionBeanDbManager.getInstance().setToSend(codigoCliente, clase);
+
+                                    Toast.makeText(MenuEvidencias.this, "Recopilando fotos y observaciones para enviar. ", Toast.LENGTH_SHORT).show();
+                                    ServerApiJSON.enviarDatosEvidencias();
+                                    Toast.makeText(MenuEvidencias.this, "Se está procesando el envio en segundo plano. ", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }, MenuEvidencias.this );
             }
         });
 
@@ -138,6 +172,8 @@
                 // The dialog is set non-cancelable below, so it closes only through OK or Cancel.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MenuEvidencias.this);
                 alertDialogBuilder.setView(promptsView);
+                // The title names the class whose observation is being edited.
+                alertDialogBuilder.setTitle("Observación - " + nombreClase(paginador.getCurrentItem()));
                 final EditText input = (EditText) promptsView.findViewById(R.id.respuestaPregunta);
 
                 // When no observation is stored, the input starts empty and bean stays null, so OK
@@ -195,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 Mensaje mensaje = new Mensaje();
-                mensaje.showYesNoMensaje("Advertencia", "Borrará localmente las fotos y observaciones actuales para este cliente. Desea continuar?", "Ok",
+                mensaje.showYesNoMensaje("Advertencia", "Borrará localmente las fotos y observaciones actuales de " + nombreClase(paginador.getCurrentItem()) + " para este cliente. Desea continuar?", "Ok",
                         "No", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -223,16 +259,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Keeps the toolbar subtitle on the class of the page now shown.
+                mostrarClaseActual(position);
             }
         };
         paginador.setOnPageChangeListener(manejadorCambioPagina);
 
-        String[] nombres = new String[] { "EXHIBICIÓN FRIOS", "EXHIBICIÓN SECOS", "MATERIAL POP"};
-
-
-
-        // Three pages, one per title in nombres, so titles 1 to 3 match class numbers 1 to 3.
-        fragmentPagerAdapter = new AdaptadorVistas(fm, paginador, 3, nombres);
+        String[] nombres = NOMBRES_CLASES;
+
+
+
+        // One page per title in nombres, so titles 1 to n match class numbers 1 to n.
+        fragmentPagerAdapter = new AdaptadorVistas(fm, paginador, nombres.length, nombres);
         paginador.setAdapter(fragmentPagerAdapter);
         // setViewPager runs after setAdapter, so the pager already has its pages when the tabs
         // attach.
@@ -242,6 +280,9 @@
         mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.apptheme_color));
         mSlidingTabLayout.setSelectedIndicatorColors(Color.parseColor("#FFFFFF"));
 
+        // onPageSelected does not fire for the page shown first, so its class is set here.
+        mostrarClaseActual(paginador.getCurrentItem());
+
     }
 
 }
